Auto-inventory pairs a bank draft with an enterprise draft only when their draft number and sub-bill range produce exactly the same text key, and that key is fragile. A missing range on one side and an empty range on the other never pair up. A number or range with stray spaces does not pair either. A range such as "5-" or " 0001-0050" stops the whole batch with a number format error. Drafts that are clearly the same should be paired regardless of how the range was recorded. One oddly written range should not block inventory for every other bill.

The matching in this service is built on one string key per draft: the draft number, a colon, and whatever getSubRange returns for the sub-bill range. Bank-side rows fill a map from key to bank draft ids, and enterprise-side rows look themselves up in that map. The same construction is written out four times: bank and enterprise on the receiving side, and bank and enterprise on the paying side. The rest of the process, moving rows from ncd to cd entries and setting status "B", only acts on what this key lookup finds. So every difference in how the key is built decides directly whether a draft is inventoried.

Today getSubRange has three outcomes. Null or empty input is returned unchanged. A non-empty value without a dash becomes the empty string. A value with a dash is split with limit -1, and both ends go through Long.parseLong. The caller then concatenates the result, so a null range ends up as the literal text "null" in the key. The existing comment already points this out: number "A1" with a null range gives "A1:null", while a range without "-" gives "A1:". An empty string gives "A1:" as well, because it is returned as is. A non-split draft whose range is null on the bank side and empty on the enterprise side therefore never matches, even though both mean "no range".

The parse step has a second problem. Long.parseLong does not accept surrounding whitespace, so " 0001-0050" or "1 - 50" throws NumberFormatException. So does "5-", which the current comment documents as a known failure. Nothing catches the exception. One badly typed range on any row of any entity in the batch ends the whole process call. As far as I can tell, the single save at the end of process is then never reached, so drafts in the same batch that matched cleanly are not inventoried either. The draft number also goes into the key raw, so "A1 " and "A1" are different keys.

What I want is a key that does not depend on how the range happens to be written. Missing, blank and dash-less ranges should all count as "no range". Whitespace around the number and around each end of the range should not matter. A range that cannot be read as numbers should still produce a usable key and should not abort the batch. This is a matching option that belongs to this service's own job: deciding when a bank draft and an enterprise draft are the same draft.

Because the key is assembled in four places, I add one private helper, buildMatchKey, that takes the draft number and the raw range and returns the full key. All four loops call it. That removes the chance of one side being normalized differently from the other, which would be exactly the kind of mismatch this change is meant to prevent. I considered fixing only getSubRange and leaving the four concatenations alone. But the number needs trimming too, and doing that in four places invites drift. I also considered folding the whole duplicated receiving and paying logic into one method. That is a much larger reshaping than this feature needs, so I leave the loops as they are and only swap out how they compute keyStr.

Inside buildMatchKey the number is trimmed when it is not null. A null number deliberately stays null, so the key still reads "null:..." as it does today. I do not want to start merging drafts that have no number with drafts whose number is blank. That would be a new and questionable pairing rule, and it is not what this task asks for.

getSubRange becomes explicit about its cases. Null returns "". Otherwise the value is trimmed, and if the result is empty or has no dash it returns "". Otherwise it splits on "-" with limit -1 as before, trims each of the first two parts, and parses them as long. The result is "start-end" with the parsed values, so leading zeros drop just as they do now. If either parse fails, it returns the trimmed text unchanged instead of throwing. A range that is not numeric then only matches identical text on the other side. That is the most conservative fallback. It never collapses a malformed range into "" where it could pair with an unsplit draft, and it never invents numbers. Parts after a second dash are still ignored, as they are now.

Some examples with the current code. Bank number "A1" with range null, enterprise number "A1" with range "": the bank key is "A1:null" and the enterprise key is "A1:", so nothing matches. With the new lines both keys are "A1:", so the pair is found. Both rows leave the ncd entries, and the bank draft gets e_checkstatus and e_inventorystatus "B".

Another example: a bank draft "B7" with range " 0001-0050", and an enterprise draft "B7" with "1-50". Today the bank-side loop throws on parseLong(" 0001"), and the exception leaves process. With the new lines the bank range trims to "0001-0050" and parses to "1-50". Both keys are "B7:1-50", and they match. A range "5-" now yields key "B7:5-" rather than an exception. It pairs only with another "5-" and leaves every other draft in the batch unaffected.

Some behaviour must not move. "0001-0050" and "1-50" still share a key. A dash-less value like "0" still gives "". Two drafts with the same number and properly written equal ranges still match exactly as before. The grouping of several bank rows under one key is untouched, and so are the removal by id, the cd rows, the check status values and the save order. The only changes a caller can notice are more matches for drafts whose range or number was written inconsistently, and no exception for a non-numeric range. The class comment describes when drafts match, so I extend it with these rules. The inline comment about "A1:null" versus "A1:" becomes false, so it is replaced with a statement of the new outcome.

One edge case: a blank-only range like "   ". Today it probably already gives "", because it has no dash; with the new lines it gives "" after trimming either way. A leading minus, as in "-5-10", splits into an empty first part. That fails to parse and falls back to the text "-5-10", which is fine. A value with a plus sign parses as Long.parseLong allows, so "+1-50" becomes "1-50". None of this needs new imports, since trim, isEmpty and the catch use only the standard library.

A test should pin down these keys. Null, "", "   " and "0" all give an empty range part. " 0001 - 0050 " gives "1-50". "5-" and "a-b" come back as their trimmed text without throwing. A number with surrounding spaces and the same number without them share a key, and a null number still produces the "null:" prefix. At the service level, one entity should have a bank row with a null range and an enterprise row with an empty range for the same number. They should end up in bank_cd_entryentity and rec_cd_entryentity. A second entity in the same batch with a malformed range should leave the first entity's matches intact.

I also keep the paying side symmetric with the receiving side. The two pay loops go through the same helper, so when ischeckpaybill is set, the bank_ncd_payentryentity and pay_ncd_entryentity rows follow identical key rules. Otherwise the two sides could quietly diverge.

@@ -23,8 +23,10 @@
 
 /**
  * Auto-inventory for draft inventory bills. A bank-side draft and an enterprise-side draft match
- * when their draft number and normalized sub-bill range agree. Matched rows move from the ncd
- * entries to the cd entries and are marked "B".
+ * when their draft number and normalized sub-bill range agree. The number is compared without
+ * surrounding whitespace, a missing, blank or dash-less range counts as no range, and a range that
+ * is not numeric is compared as its trimmed text. Matched rows move from the ncd entries to the cd
+ * entries and are marked "B".
  */
 public class AutoInventoryService extends AbstractTmcBizOppService {
 
@@ -94,12 +96,10 @@
                 for (DynamicObject bank_ncd_entry : bank_ncd_entryentity) {
                     DynamicObject e_ncd_bankdraft = bank_ncd_entry.getDynamicObject("e_ncd_bankdraft");
                     long entryid = e_ncd_bankdraft.getLong("id");
-                    String e_subbillRange = e_ncd_bankdraft.getString("e_subbillrange");
-                    String e_draftBillno = e_ncd_bankdraft.getString("e_draftbillno");
-                    e_subbillRange = getSubRange(e_subbillRange);
-                    // Number "A1" with range "0001-0050" gives "A1:1-50". A null range gives
-                    // "A1:null", which differs from the "A1:" produced for a range without "-".
-                    String keyStr = e_draftBillno + ":" + e_subbillRange;
+                    // Number "A1" with range "0001-0050" gives "A1:1-50". A null, blank or
+                    // dash-less range gives "A1:", so such drafts match each other.
+                    String keyStr = buildMatchKey(e_ncd_bankdraft.getString("e_draftbillno"),
+                            e_ncd_bankdraft.getString("e_subbillrange"));
                     if (!draftnoSubRangeAndIdMap.containsKey(keyStr)) {
                         Set<Long> entryIdSet = new HashSet<>(1);
                         entryIdSet.add(entryid);
@@ -120,10 +120,8 @@
                     long draftId = e_ncd_recdraft.getLong("id");
                     DynamicObject draftDy = draftIdAndDyMap.get(draftId);
                     draftDy.getString("draftbillstatus");
-                    String draftBillno = draftDy.getString("draftbillno");
-                    String subbillRange = draftDy.getString("subbillrange");
-                    subbillRange = getSubRange(subbillRange);
-                    String keyStr = draftBillno + ":" + subbillRange;
+                    String keyStr = buildMatchKey(draftDy.getString("draftbillno"),
+                            draftDy.getString("subbillrange"));
                     // Enterprise drafts whose key has no bank match stay in the ncd entries
                     // untouched.
                     Set<Long> bankDraftIdSet = draftnoSubRangeAndIdMap.get(keyStr);
@@ -179,10 +177,8 @@
                 for (DynamicObject bank_ncd_entry : payBank_ncd_entryentity) {
                     DynamicObject e_ncd_bankdraft = bank_ncd_entry.getDynamicObject("e_ncd_paybankdraft");
                     long entryid = e_ncd_bankdraft.getLong("id");
-                    String e_subbillRange = e_ncd_bankdraft.getString("e_subbillrange");
-                    String e_draftBillno = e_ncd_bankdraft.getString("e_draftbillno");
-                    e_subbillRange = getSubRange(e_subbillRange);
-                    String keyStr = e_draftBillno + ":" + e_subbillRange;
+                    String keyStr = buildMatchKey(e_ncd_bankdraft.getString("e_draftbillno"),
+                            e_ncd_bankdraft.getString("e_subbillrange"));
                     if (!payDraftnoSubRangeAndIdMap.containsKey(keyStr)) {
                         Set<Long> entryIdSet = new HashSet<>(1);
                         entryIdSet.add(entryid);
@@ -201,10 +197,8 @@
                     long draftId = e_ncd_recdraft.getLong("id");
                     DynamicObject draftDy = payDraftIdAndDyMap.get(draftId);
                     draftDy.getString("draftbillstatus");
-                    String draftBillno = draftDy.getString("draftbillno");
-                    String subbillRange = draftDy.getString("subbillrange");
-                    subbillRange = getSubRange(subbillRange);
-                    String keyStr = draftBillno + ":" + subbillRange;
+                    String keyStr = buildMatchKey(draftDy.getString("draftbillno"),
+                            draftDy.getString("subbillrange"));
                     Set<Long> bankDraftIdSet = payDraftnoSubRangeAndIdMap.get(keyStr);
                     if (EmptyUtil.isNoEmpty(bankDraftIdSet)) {
                         payInventoriedBankDraftSet.addAll(bankDraftIdSet);
@@ -244,29 +238,41 @@
     }
 
     /**
+     * 获取票据号与子票区间拼接后的匹配键
+     */
+    private String buildMatchKey(String draftBillno, String subbillRange) {
+        // Surrounding whitespace in the number is ignored, so " A1 " and "A1" share a key. A null
+        // number still yields "null:...".
+        String billno = draftBillno == null ? null : draftBillno.trim();
+        return billno + ":" + getSubRange(subbillRange);
+    }
+
+    /**
      * 获取拼接后的区间值
      */
     private String getSubRange(String e_subbillRange) {
-        String startFlagStr;
-        String endFlagStr;
-        // Normalizes "start-end" by parsing both ends as long, so "0001-0050" and "1-50" give the
-        // same key. A non-empty value without "-" becomes "", so "0" yields "". Null or empty
-        // input is returned as is.
-        if (EmptyUtil.isNoEmpty(e_subbillRange)) {
-            if (e_subbillRange.contains("-")) {
-                // Limit -1 keeps empty parts, so "5-" fails in parseLong with
-                // NumberFormatException, as does any non-numeric end. Parts after a second "-" are
-                // ignored.
-                String[] subbillRangeArr = e_subbillRange.split("-", -1);
-                startFlagStr = subbillRangeArr[0];
-                endFlagStr = subbillRangeArr[1];
-                long startFlag = Long.parseLong(startFlagStr);
-                long endFlag = Long.parseLong(endFlagStr);
-                e_subbillRange = startFlag + "-" + endFlag;
-            }else {
-                e_subbillRange = "";
-            }
-        }
-        return e_subbillRange;
+        // Normalizes "start-end" by parsing both ends as long, so "0001-0050", "1-50" and
+        // " 1 - 50 " give the same key. Null, blank and values without "-" all become "", so "0"
+        // yields "" and a draft that is not split matches whether its range is missing or empty.
+        if (e_subbillRange == null) {
+            return "";
+        }
+        String subbillRange = e_subbillRange.trim();
+        if (subbillRange.isEmpty() || !subbillRange.contains("-")) {
+            return "";
+        }
+        // Limit -1 keeps empty parts. Parts after a second "-" are ignored.
+        String[] subbillRangeArr = subbillRange.split("-", -1);
+        String startFlagStr = subbillRangeArr[0].trim();
+        String endFlagStr = subbillRangeArr[1].trim();
+        try {
+            long startFlag = Long.parseLong(startFlagStr);
+            long endFlag = Long.parseLong(endFlagStr);
+            return startFlag + "-" + endFlag;
+        } catch (NumberFormatException e) {
+            // A range that is not numeric, such as "5-", is kept as its trimmed text instead of
+            // failing the whole batch; it only matches the same text on the other side.
+            return subbillRange;
+        }
     }
 }
